A flux wave that stops being refreshed stays at full height for a few client ticks and then vanishes between one tick and the next, which looks like a glitch rather than the end of an effect. Waves that are no longer refreshed should shrink over their last ticks before they go. Regularly refreshed waves should look as they do now, and the total time a wave lingers should not change.

Today active() hands out the stored waves exactly as they are, and tick drops a wave once clientTick minus its lastUpdateTick exceeds 5. Nothing lies between those two states. Take a wave with amplitude 2.0 stamped at tick 10: at ticks 11 through 15 active() returns it with amplitude 2.0, and at tick 16 it is gone. The abrupt ending comes from age being used only as a yes or no answer, although the stamp already says how far along a wave is.

I want active() to turn that age into a smaller amplitude. FluxWaveRenderer already loops over active() to draw, so shrinking the amplitude there should reach the screen with no change on the drawing side, assuming the renderer scales the wave by amplitude, as the name suggests. The other route is to expose a strength value on Wave and let the renderer multiply it in, but then the effect does nothing until a second class cooperates. Rewriting the stored waves inside tick is worse: each tick would scale an already scaled amplitude, and the real value would be lost. Computing a faded copy on each call leaves the map untouched, so calling active() twice in a frame, as the renderer does with its isEmpty() check, gives the same answer both times.

The fade must not touch waves that are merely a little late. I leave ages up to 2 at full amplitude and return the same Wave instance for them. After that the strength falls in equal steps: 0.75 at age 3, 0.5 at age 4 and 0.25 at age 5. The example wave therefore reads 2.0 at ticks 11 and 12, then 1.5, 1.0 and 0.5 at ticks 13, 14 and 15, and is still dropped at 16. A refresh during the fade replaces the wave with a new stamp, so it returns to full height at once. A sender that refreshes less often than every two client ticks would see its wave dip between refreshes, so the real send interval still has to be checked.

The fade only ends cleanly if it agrees with the eviction limit, so the 5 in tick becomes a named constant that both places read. The strength is measured against the first age at which the wave is gone, which keeps the last drawn step above zero. Every other component, including the distances and the stamp, is copied unchanged, the order still follows the map, and the returned list is still unmodifiable.

A test should put one wave in, send END phase tick events and check the amplitude at each age from 0 to 5, then an empty list at age 6. It should also refresh a wave at age 4 and expect the full amplitude again, and call active() twice at age 3 to show that the scaling does not compound.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FluxWaveEffect {
+    /** A wave is dropped once it has gone more than this many ticks without a refresh. */
+    private static final int STALE_AFTER_TICKS = 5;
+    /** A wave keeps its full amplitude up to this age, so a slightly late refresh does not show. */
+    private static final int FADE_AFTER_TICKS = 2;
+
     /**
      * Insertion-ordered; putting an existing id again replaces its wave without moving it, so the
      * order waves are drawn in stays stable.
@@ -52,8 +57,34 @@
         ));
     }
 
+    /**
+     * The waves to draw at the current tick. A wave that is no longer refreshed is returned with a
+     * shrinking amplitude until tick drops it; the stored wave keeps its full amplitude.
+     */
     public static List<Wave> active() {
-        return List.copyOf(ACTIVE.values());
+        return ACTIVE.values().stream().map(FluxWaveEffect::faded).toList();
+    }
+
+    private static Wave faded(Wave wave) {
+        long age = clientTick - wave.lastUpdateTick();
+        if (age <= FADE_AFTER_TICKS) {
+            return wave;
+        }
+        // Equal steps towards zero, which would be reached on the tick the wave is dropped.
+        int goneAt = STALE_AFTER_TICKS + 1;
+        double strength = (double) (goneAt - age) / (goneAt - FADE_AFTER_TICKS);
+        return new Wave(
+                wave.id(),
+                wave.origin(),
+                wave.direction(),
+                wave.amplitude() * strength,
+                wave.maxDistance(),
+                wave.startDistance(),
+                wave.currentDistance(),
+                wave.frequency(),
+                wave.periodTicks(),
+                wave.lastUpdateTick()
+        );
     }
 
     public static long clientTick() {
@@ -68,8 +99,8 @@
         // A wave stamped at tick 10 survives through tick 15 and is dropped once the counter
         // reaches 16.
         clientTick++;
-        // Drop waves that have not been refreshed for more than 5 ticks
-        ACTIVE.entrySet().removeIf(entry -> clientTick - entry.getValue().lastUpdateTick() > 5);
+        // Drop waves that have not been refreshed for more than STALE_AFTER_TICKS ticks
+        ACTIVE.entrySet().removeIf(entry -> clientTick - entry.getValue().lastUpdateTick() > STALE_AFTER_TICKS);
     }
 
     public record Wave(
